The order filter's date picker always offers exactly last year and the current year, and a caller cannot change that. A screen that needs to look further back, for example at aborted orders from several years ago, has no way to widen the calendar. A screen that should only offer the current year cannot narrow it either. The dialog should let the caller choose which years the date picker covers when building it. Callers that do not ask for this should keep today's two-year range.

Today `initDateView` reads the current year once into `currentYear` and hands it to the `DatePickerController`. `getMaxYear` returns `currentYear` and `getMinYear` returns `currentYear - 1`. The span is fixed inside the method, and nothing on the Builder can reach it. Everything else about the dialog's look and behaviour goes through Builder setters: `setX`, `setY`, the two listeners and `setReasonType`. The calendar's year span is the one part of the date panel that the caller cannot set.

The natural fix follows the Builder's own pattern. I add a setter that records the wanted range in Builder fields. `initDateView` then reads those fields when it builds the controller, the same way it already reads `x` and `mOnDateSelectedListener`. The setter is `setYearRange(int minYear, int maxYear)` and takes absolute years, both inclusive. That matches what the controller itself asks for: it wants a min year and a max year, not an offset.

I considered a single "years back" count relative to the current year. It is simpler for the common case, but it cannot express a span that ends before the current year. It would also need a second knob as soon as someone wants the current year excluded. Absolute years map one-to-one onto `getMinYear` and `getMaxYear`, so there is nothing to translate.

The fields are `mMinYear` and `mMaxYear`, and 0 means not set. A new Builder that never calls the setter keeps both at 0. `initDateView` then computes `maxYear = currentYear` and `minYear = currentYear - 1`, exactly as today. The existing Kotlin caller in the discarded-order list constructs a Builder and never touches year settings, so it gets the same two-year calendar. The default stays tied to the moment the panel is built, not to when the Builder was made. A Builder kept across midnight on New Year's Eve therefore still follows the clock, as it does now.

The setter normalizes its input so the controller never sees an inverted range. The earlier year goes to `mMinYear` and the later to `mMaxYear`. So `setYearRange(2023, 2020)` behaves like `setYearRange(2020, 2023)`. If either argument is zero or negative, the setter clears both fields back to 0. That gives callers a way to return a reused Builder to the default, and it keeps half-set states like (0, 2023) from leaking into the picker. In `initDateView` I still check that both fields are positive before using them. The setter already guarantees this, but the check makes the fallback obvious at the place it matters.

Take a run in 2024 as an example. Under the present lines, any Builder gives `getMinYear() == 2023` and `getMaxYear() == 2024`. Under the new lines, a Builder with no year call gives the same 2023 and 2024. A Builder with `setYearRange(2020, 2024)` gives 2020 and 2024. A Builder with `setYearRange(2024, 2024)` gives 2024 for both, so only the current year appears. A Builder with `setYearRange(-1, 2024)` falls back to 2023 and 2024.

I deliberately do not clamp the max year to the current year. A caller asking for future years is unusual for a suspended-order filter, but it is not invalid as a calendar range. Refusing it silently would be more surprising than honouring it. How `DayPickerView` behaves for a long span, such as how many months it lays out, probably follows directly from these two numbers. A very wide range still needs to be checked on the device for scroll length. The date normalization in `onDateRangeSelected` and the confirm button's formatting work on `Date` values regardless of the year. They need no change: a pick in 2020 formats as `2020-…` just like a pick in 2024.

The Builder fields persist across `create()` calls, just as `mReasonType` does. A Builder reused for a second dialog keeps its year range, which matches how the rest of the Builder already behaves. The reason panel ignores the year fields entirely, because `initReasonView` never builds a calendar. Setting a range on a reason-only dialog is harmless.

Two comments need mending so they stay true. The one above `currentYear` says the picker allows only last year and the current year. That becomes the default, and the comment must say a range from `setYearRange` replaces both ends. The `create()` javadoc lists the fields `initView` reads right after `setContentView`. The year range is now one of them and must be set before `create()` like the others, so that sentence gains it.

A test should pin down four things. With no setter call, the controller reports the current year and the one before it. With `setYearRange(2020, 2023)`, it reports exactly 2020 and 2023. Swapped arguments give the same result as ordered ones. A non-positive argument after an earlier valid call restores the default span. Because the controller is an anonymous class inside `initDateView`, this is probably easiest to check through an instrumented test that builds the dialog with a date listener and inspects the first and last months the picker shows.

@@ -90,6 +90,11 @@
          * preselects the last choice.
          */
         private int mReasonType; //中止订单原因类型
+        /**
+         * Years the date picker offers, both inclusive. Both stay 0 until setYearRange is called
+         * with positive years; 0 means the default range of last year and the current year.
+         */
+        private int mMinYear, mMaxYear;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -121,8 +126,24 @@
         }
 
         /**
-         * initView runs right after setContentView and reads the listener, x and mReasonType
-         * fields, so set them all before calling create().
+         * Sets the first and last year the date picker shows, both inclusive. The two years may be
+         * passed in either order; the earlier one becomes the first year. A non-positive year on
+         * either side restores the default of last year and the current year.
+         */
+        public Builder setYearRange(int minYear, int maxYear){
+            if (minYear <= 0 || maxYear <= 0) {
+                mMinYear = 0;
+                mMaxYear = 0;
+            } else {
+                mMinYear = Math.min(minYear, maxYear);
+                mMaxYear = Math.max(minYear, maxYear);
+            }
+            return this;
+        }
+
+        /**
+         * initView runs right after setContentView and reads the listener, x, mReasonType and
+         * year range fields, so set them all before calling create().
          */
         public OrderFilterDialog create(){
             LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -187,9 +208,12 @@
             });
 
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The picker allows only last year and the current year, read once when the panel is
-            // built.
+            // By default the picker allows only last year and the current year, read once when the
+            // panel is built; a range given to setYearRange replaces both ends.
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR); // 当前年份
+            final boolean hasYearRange = mMinYear > 0 && mMaxYear > 0;
+            final int maxYear = hasYearRange ? mMaxYear : currentYear;
+            final int minYear = hasYearRange ? mMinYear : currentYear - 1;
             // Shared between the picker callback and the confirm button: slot 0 holds the earlier
             // date and slot 1 the later, and both stay null until a day is picked.
             final Date dateArray[] = new Date[2];
@@ -198,12 +222,12 @@
             dateDayPickerView.setController(new DatePickerController() {
                 @Override
                 public int getMaxYear() {
-                    return currentYear;
+                    return maxYear;
                 }
 
                 @Override
                 public int getMinYear() {
-                    return currentYear - 1;
+                    return minYear;
                 }
 
                 @Override
